Looking for the next delimiter in a multipart body is slower than it needs to be. The search tries every byte offset in turn, so a message with a large binary part, such as an image or a sound clip, pays for a comparison at each byte of content that cannot hold a delimiter. Make the search cheaper for large parts, so that the time spent on content between delimiters drops clearly. The results must stay exactly as they are: the same delimiter positions, with a delimiter still counting only at the start of a line, and no change for callers.

The search in find walks i from the given offset up to body.length minus delimiter.length, one byte at a time. At every offset it starts comparing the delimiter from its first byte, and on a mismatch it continues with the next offset. Only after all bytes agree does it look at whether the match sits at offset 0 or right after a newline. For ordinary content almost every offset fails on the first byte, but each one still costs a pass through the outer loop and the start of the inner one. The work therefore grows with the number of body bytes, however long the delimiter is.

That is wasteful because the delimiter is fixed for the life of the stream and is always at least two bytes long, usually far longer, since the constructor puts two dashes before the boundary. If I look at the byte under the end of the delimiter first, a byte that occurs nowhere in the delimiter rules out every offset that would cover it. The search can then jump by the whole delimiter length. This is the Horspool form of string search, and long boundaries make it better, not worse.

I considered hopping from newline to newline, since a delimiter only counts at the start of a line. That still has to read every byte to find the newlines, so it only trims the constant. Turning the body into a String to use indexOf would copy the body and bring in a charset question for binary data. A skip table needs 256 ints per stream and a short loop to fill it, and the delimiter is complete by the end of the constructor, so that is the natural place to build it.

Each table entry says how far the search may move when a given byte lies under the last position of the delimiter. The default is the full delimiter length. For each delimiter byte except the last, the entry is the distance from its final such occurrence to the end. Leaving the last byte out matters: otherwise its entry would be zero and the loop would stand still. Every entry is thus at least one, and no jump can pass over an occurrence. Bytes are signed, so both filling and reading the table mask with 0xff, or binary data would index below zero.

Take the boundary abc, so the delimiter is --abc, and a body of eight x characters, a CRLF and then --abc. Today find(0) tries offsets 0 through 10 and returns 10, eleven attempts. With the table, offset 0 sees x at index 4 and moves by 5, offset 5 sees the newline at index 9 and moves by 5 again, and offset 10 sees c, passes the full check and returns 10. That is three attempts for the same answer.

The line-start rule needs the same care. In a body of x--abc, a newline and --abc, the present loop matches all bytes at offset 1, rejects it because an x comes before, and goes on to return 7. The new search also reaches offset 1, finds c under the last position, and turns it down because of the x. It moves on by 5 to offset 6, where b allows one step, and returns 7. I test the line start before the other bytes, since one comparison is cheaper than many; both conditions must hold, so the order cannot alter the result.

Not every input gains equally. Content made of bytes that also occur near the end of the delimiter gives short jumps, and a delimiter made only of dashes running over dashes moves one byte at a time. Even then the early line-start test rejects most candidates quickly. A body shorter than the delimiter never enters the loop and still yields -1.

Callers step through parts with parseNextMessage until it returns null, and nothing in that contract moves. Tests should pin down a delimiter at offset 0, one in mid-line that must be ignored, one that ends exactly at the end of the body, a body without any, and binary content with bytes above 127 before the delimiter. Comparing the results against a plain byte-by-byte search over random bodies drawn from a small alphabet would be a good guard for the table.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import com.nokia.wtk.util.IOUtils;
 
@@ -14,6 +15,8 @@
 public class MultipartInputStream extends FilterInputStream {
 
     private final byte[] delimiter;
+    /** How far the search may move on, by the body byte under the delimiter's last byte. */
+    private final int[] skip;
     private byte[] body;
     private int pos;
 
@@ -24,6 +27,12 @@
         delimiter[0] = '-';
         delimiter[1] = '-';
         System.arraycopy(boundary, 0, delimiter, 2, boundary.length);
+        skip = new int[256];
+        Arrays.fill(skip, delimiter.length);
+        // the last byte is left out, so that every skip is at least 1
+        for (int i = 0; i < delimiter.length - 1; i++) {
+            skip[delimiter[i] & 0xff] = delimiter.length - 1 - i;
+        }
     }
 
     /** The boundary parameter of a Content-Type header, or null. */
@@ -46,17 +55,29 @@
         return null;
     }
 
+    /** Whether a delimiter whose last byte already matches starts a line at i. */
+    private boolean delimiterAt(int i) {
+        if (i > 0 && body[i - 1] != '\n') {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length - 1; j++) {
+            if (body[i + j] != delimiter[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first delimiter at the start of a line, at or after from, or -1. */
     private int find(int from) {
-        outer:
-        for (int i = from; i <= body.length - delimiter.length; i++) {
-            for (int j = 0; j < delimiter.length; j++) {
-                if (body[i + j] != delimiter[j]) {
-                    continue outer;
-                }
-            }
-            if (i == 0 || body[i - 1] == '\n') {
+        int last = delimiter.length - 1;
+        int i = from;
+        while (i <= body.length - delimiter.length) {
+            byte b = body[i + last];
+            if (b == delimiter[last] && delimiterAt(i)) {
                 return i;
             }
+            i += skip[b & 0xff];
         }
         return -1;
     }
